A product decision display category carries a page name and a display order, but nothing says how a set of categories becomes the contents of a page. The order's description does not say which direction it runs or what happens when two categories share a value, so each consumer has to decide for itself and pages may come out differently. We want one shared way to get the categories of a given page in display sequence: lowest order first, ties settled by category reference, unreferenced categories last among equals. Asking for no page should give the categories without one. Existing implementations and callers must keep working untouched.

The interface is a set of attributes with setters on top of CREOLEProductDecisionDisplayCategoryAccessor. The comment on the display order setter says only that it is the order "amongst all categories". It does not say whether a low value comes first, and it says nothing about two categories with the same value. The value is a plain short that any caller can set, and nothing around that setter promises uniqueness, so ties have to be expected.

The consequence is that the rule for laying out a page lives wherever somebody happens to need it. CREOLEProductSandboxImpl copies the order and the page name from one object to another with setDisplayOrder and setDisplayPageName, so both values clearly travel together, yet the type that owns them offers no way to use them together. Any code that renders a page has to filter on the name, sort on the order and invent its own tie rule. Two places that do this separately can easily disagree.

I want the rule to sit next to the attributes it interprets. The obvious route of declaring another abstract method is out, because CREOLEProductDecisionDisplayCategoryImpl would stop compiling until it supplied a body. Extending Comparable is also unattractive: it would impose one natural ordering on every category, and a comparison that returns zero for two distinct categories sits badly with sorted sets. A comparator constant, DISPLAY_ORDER, and a static method, selectForPage, add no obligation to implementers. They do need Java 8 as the source level, which still has to be checked against the build.

DISPLAY_ORDER compares getDisplayOrder as an int, ascending, and then getCategoryReference in natural string order. The reference is the sensible tie-breaker because it is what identifies the category, whereas the localized name would vary by language. I wrap the string comparison in nullsLast because a category under construction may have no reference yet, and a sort should not fail on that. Natural string order is case-sensitive, so an upper-case reference precedes a lower-case one; for a tie-break, being repeatable matters more than being pretty.

Take three categories on page "rating", arriving as "premium" with order 2, "fees" with order 2 and "eligibility" with order 1, plus "notes" with order 1 on page "summary". Today the type gives no answer for "rating", and a caller who sorts on the order alone gets eligibility, premium, fees, or eligibility, fees, premium if the input arrives the other way round. With selectForPage the answer is eligibility, fees, premium for either arrival order, and "notes" is left out. For "summary" the result is just "notes".

The page comparison uses Objects.equals, so a category with no page name does not cause a failure, and passing null selects exactly those categories. An unknown page gives an empty list. Page names must match exactly, with no trimming or case folding, since I have no basis for treating two different names as the same page. If two categories share both the order and the reference, the comparator returns zero and the stable sort leaves them as they arrived when the input is a list. The method does not look at the product, so a caller holding categories of several products has to narrow them first, and the method's comment should say so.

The comment on the display order setter has to change too, because that is where someone choosing a value will look. It should state that lower values come first and point to the comparator for ties. The setter signatures stay as they are, so the calls in the sandbox class compile and behave as before. The interface is package-private, so the new members serve this package only, which is enough for now.

A test should pin the "rating" example in both arrival orders, a tie in which one reference is null and comes last, a null page name selecting only the category without a page, and an unknown page giving an empty list. It should also check that the collection passed in keeps its own sequence, since the result is collected into a separate list.

@@ -1,4 +1,10 @@
 package norvora.core.sl.infrastructure.product.creole.impl;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.google.inject.ImplementedBy;
 
@@ -16,6 +22,20 @@
 interface CREOLEProductDecisionDisplayCategory extends
   CREOLEProductDecisionDisplayCategoryAccessor, Insertable, Removable,
   Modifiable {
+
+  // ________________________________________________________________________________
+  /**
+   * Sorts categories as they are displayed: ascending by
+   * {@link #getDisplayOrder()}. Categories sharing a display order follow the
+   * natural order of {@link #getCategoryReference()}, those without a reference
+   * coming last.
+   */
+  public static final Comparator<CREOLEProductDecisionDisplayCategory> DISPLAY_ORDER =
+    Comparator
+      .comparingInt(CREOLEProductDecisionDisplayCategory::getDisplayOrder)
+      .thenComparing(
+        CREOLEProductDecisionDisplayCategory::getCategoryReference,
+        Comparator.nullsLast(Comparator.naturalOrder()));
 
   // ________________________________________________________________________________
   /**
@@ -37,7 +57,9 @@
 
   // ________________________________________________________________________________
   /**
-   * Set the display order of this category amongst all categories.
+   * Set the display order of this category amongst all categories. Lower values
+   * are displayed first; see {@link #DISPLAY_ORDER} for categories sharing the
+   * same value.
    *
    * @param displayOrder
    *          See {@link #getDisplayOrder()}.
@@ -67,4 +89,27 @@
   public void setNameLocalizableTextHandler(
     final LocalizableTextHandler localizableTextHandler);
 
+  // ________________________________________________________________________________
+  /**
+   * Select the categories that appear in a page, sorted by
+   * {@link #DISPLAY_ORDER}. The product of a category is not considered.
+   *
+   * @param categories
+   *          The categories to select from. The collection is not modified.
+   * @param displayPageName
+   *          See {@link #getDisplayPageName()}. Null selects the categories
+   *          without a page.
+   * @return The categories of the page, empty if there are none.
+   */
+  public static List<CREOLEProductDecisionDisplayCategory> selectForPage(
+    final Collection<? extends CREOLEProductDecisionDisplayCategory> categories,
+    final String displayPageName) {
+
+    return categories.stream()
+      .filter(category -> Objects.equals(displayPageName,
+        category.getDisplayPageName()))
+      .sorted(DISPLAY_ORDER)
+      .collect(Collectors.toList());
+  }
+
 }
